A housing service's calculation can only be looked at. Someone who wants to send the figures to a neighbour or the management company, or keep them in a note, has to retype the name, rate, volume, amount, odn values and total by hand, which is slow and invites mistakes.

Let a long press on a filled-in result item copy what it shows to the clipboard as plain text, with the system's usual long press feedback. Texts side by side share a line, and hidden parts such as an unneeded odn block are left out. The figures on screen stay as they are.

setData fills the item and stops at the total. Its last statement formats the sum into the housing_services_total string and hands it to totalTextView; nothing after that gives the user a way to act on the item. The figures are therefore readable but not portable, and the item is the natural owner of a copy action, because it alone knows which of its parts are on screen.

I want the copied text to be what the person sees. One option is to compose it from the HousingServicesResultWithOdn passed to setData. That would repeat the formatting, repeat the decision about when odn counts, and need captions for the rate and the volume that I would have to add as new strings. Reading the texts back from the views avoids all three: the values are already formatted, and any captions in the layout come along if they are ordinary text views.

So the copy walks the item's children, skips whatever is not VISIBLE, goes into nested groups and takes the text of each non-empty TextView. Skipping a hidden group skips everything in it, so an odn block that is gone contributes nothing, and I need no second copy of the odn condition from setData. A null odn result for a service that needs odn follows the same rule: whatever the presenter puts on screen for it is what gets copied.

Putting every text on its own line would separate a caption from its value. I prefer to compare bounds: if the vertical range of a text overlaps that of the previous one, they stand side by side and get a space between them; otherwise a new line starts. Take a caption occupying 50 to 80 and a value occupying 52 to 78. They overlap, so they share a line. A following text at 90 to 120 does not overlap the value and starts the next one. Texts that only touch, say 50 to 80 and then 80 to 110, count as separate rows because both comparisons are strict.

Those bounds have to be in one coordinate system. A text inside a nested group reports its position relative to that group, so the last odn text might sit at 60 to 90 locally while the group itself starts at 200. Compared raw with a text outside the group, that could produce a false match or a false break. offsetDescendantRectToMyCoords, called on the item itself, brings every rectangle into the item's coordinates, and the example becomes 260 to 290. The rectangle passed through the recursion is always the last appended text, so the comparison also works across the edge of a group.

The order of the copied texts is the order of the children, not a sort by position. The layout probably lists each caption right before its value, which gives natural lines, but that still has to be checked on a real item. If it listed all captions first and all values afterwards, the texts would still all be there, only less neatly paired. Sorting by coordinates would cover that case at the price of noticeably more code, and I do not think it is worth it now.

I attach the long press listener at the end of setData and not in the constructor. An item that has not received data has nothing worth copying, and the class comment says the constructor only inflates and binds, which stays true this way. Calling setData again simply replaces the listener with an equivalent one. By the time a finger rests on the item it has been laid out, so widths and heights are real.

For feedback I return true from the listener once the text has been handed to the clipboard, and the platform then performs its normal long press haptic. That spares a toast, which would need a string resource. If the clipboard service is unavailable the method returns false, and the press counts as unhandled. This mirrors the null check that the constructor makes for the inflater service. The stored context now serves the clipboard lookup too, so its comment has to say so.

As a worked example, take the tars 1.236 and 0.5 from the comment above the total. Today the item adds 1.24 and 0.50 and shows a total of 1.74, and a long press on it has no handler from this class, so the clipboard keeps its old contents. Afterwards the same 1.74 is shown, since the arithmetic is untouched, and a long press replaces the clipboard with the title, the visible values and, from totalTextView, the very string that carries 1.74.

HousingServicesResultFragment creates the item with a context and calls setData, and both calls keep their form, so it gets the new behaviour without any change. Two side effects deserve a look. A parent that handles long presses itself would no longer receive those that land on an item; I expect there is none, but it should be checked. Also, a long-clickable container is probably announced by a screen reader as one unit instead of text by text, which suits a card like this.

A test on a device or under an Android test runner should lay out an item with both results, long press it and compare the clipboard with the visible texts, line breaks included. A second case without odn, its block hidden, should pin down that no odn text is copied. A third should confirm that the item does not react to a long press before setData.

@@ -3,11 +3,17 @@
  * amount, an optional odn block with the same three values, and a total. The constructor only
  * inflates the layout and binds the views, so setData must follow before anything is shown.
  * HousingServicesResultPresenter formats the values, and the total is the sum of both parts.
+ * Once filled, the item copies its visible texts to the clipboard on a long press.
  */
 package ru.galvelor.ekjp.view.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +32,7 @@
 
 public class HousingServicesResultItemView extends ConstraintLayout {
     /**
-     * Kept for reading the total's format string in setData.
+     * Kept for reading the total's format string in setData and for reaching the clipboard.
      */
     private Context context;
 
@@ -69,7 +75,8 @@
 
     /**
      * The odn block is shown when an odn result exists or when the service key needs one, so the
-     * presenter can receive a null odn result.
+     * presenter can receive a null odn result. Copying by long press works from here on, because
+     * an item without data has nothing worth copying.
      */
     public void setData(HousingServicesResultWithOdn data) {
         boolean isNeedOdn = HousingServicesUtils.isNeedOdn(data.getKey());
@@ -95,5 +102,49 @@
         // The sum goes back to a double, passes through Utils.roundingDoubleWithTrailingZeros with
         // 2 places, and is placed into the housing_services_total string.
         totalTextView.setText(String.format(context.getString(R.string.housing_services_total), Utils.roundingDoubleWithTrailingZeros(total.doubleValue(), 2)));
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText();
+            }
+        });
+    }
+
+    /**
+     * Puts the visible texts on the clipboard, labelled with the service name. The result tells
+     * whether the long press was handled, which makes the platform give its usual feedback.
+     */
+    private boolean copyShownText() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        StringBuilder text = new StringBuilder();
+        appendShownText(this, text, new Rect());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleServiceTextView.getText(), text.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the visible texts under parent in child order. A text standing beside the previous
+     * one continues its line, any other starts a new line. previousBounds holds the bounds of the
+     * last appended text in this item's coordinates, so nested groups compare correctly.
+     */
+    private void appendShownText(ViewGroup parent, StringBuilder text, Rect previousBounds) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            if (child instanceof ViewGroup) {
+                appendShownText((ViewGroup) child, text, previousBounds);
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+                offsetDescendantRectToMyCoords(child, bounds);
+                if (text.length() > 0) {
+                    boolean sameRow = bounds.top < previousBounds.bottom && previousBounds.top < bounds.bottom;
+                    text.append(sameRow ? ' ' : '\n');
+                }
+                text.append(((TextView) child).getText());
+                previousBounds.set(bounds);
+            }
+        }
     }
 }
